CustomDialog only honours its texts if they are set before the first show. Calling setTitle, setMessage, setCheckTv, setCancel or setConfirm on a dialog that has already been shown leaves the old wording on screen, and the check box stays hidden or visible as it was. The new listeners do take over, so a button can carry one label and perform another action. Make every setter take effect on an open dialog, and on one that is dismissed and shown again. Set-up before the first show must behave as it does today, and changing the check text must not alter the tick.

The setters today do one thing: they put their arguments into fields and return the dialog. The only code that carries the texts to the screen is onCreate, which looks up each view, writes the field into it and then forgets the view, since the views are held in local variables or in no variable at all. Once onCreate has finished, nothing connects the title field to the title view any more.

That would be a limited nuisance if it only concerned an open dialog, but it also covers reuse. Android runs a dialog's onCreate once, on the first show, and not again when the same instance is dismissed and shown later. A screen that keeps one instance and gives it a new message between two shows therefore gets the first message again. WaybillDetailActivity keeps its dialog in a field, so that kind of reuse is an easy step for it to take, though whether it does so today still has to be checked.

The part I find worst is that the setters are half live. The click and check handlers read cancelListener, confirmListener and checkedChangeListener when the event fires, so a listener replaced late is used straight away, while the text passed in the same call is ignored. Take a dialog shown after setConfirm("确认", first) and then given setConfirm("提交", second). Under the present lines the button still reads 确认 and a tap runs second. The user agrees to one thing and the program does another. With the new lines the button reads 提交 and a tap runs second.

The check box shows the same split in another form. Suppose the dialog is first shown without any check text, so checkText is null and the box is set to GONE. A later setCheckTv("我已阅读", listener) fills both fields, but the visibility was decided in onCreate and stays GONE, so the listener waits for a tick that nobody can make. With the new lines the box becomes VISIBLE with that text, and the listener hears about the next change of state. Passing null text afterwards hides it again.

My approach is to keep the five views in fields and to give each text one small render method that copies the field into its view. Every setter stores its values first and then calls the matching render method, and onCreate calls all five once the views have been found. The rule for showing the box then lives in one place, used both for the first build and for later updates, so the two cannot drift apart.

Before onCreate the view fields are null, and each render method does nothing in that state. This is a normal phase of the dialog's life: the chained set-up in WaybillDetailActivity runs entirely in it, starting with setTitle("运单确认") right after the constructor. Those calls store their values exactly as now, and onCreate picks them up. The setters keep their signatures and still return the dialog, so the chain compiles and reads the same.

I considered refreshing everything each time the dialog starts, by overriding onStart. That would mend the dismiss and show again case with fewer touched places, but an open dialog would keep its stale label until it is closed, and the mismatch between label and listener is at its most harmful there. A single method that renders all five texts from every setter would also work, yet it would rewrite the check box when only the title changes. One method per text keeps each setter's effect as narrow as its name.

The other route would be to document that a dialog is set up once and must be built anew for other texts. The header comment more or less says that today. But the listeners already break that rule by being replaceable, so the class would go on accepting calls that it half obeys. Making the setters complete is more honest than a warning. The header comment then becomes false and has to change with the code, as it says that the setters only store values and that text has to be set before the first show.

The tick needs a deliberate decision. When the check text is replaced while the box is ticked, I leave the tick alone. Clearing it could be argued for, since the user has agreed to other words, but setChecked(false) would fire the change handler and send a callback to whichever listener has just been installed, without any action by the user. That is a surprise a setter should not cause, and a caller who wants a fresh agreement can build a new dialog. Neither setText nor setVisibility touches the checked state, so nothing fires. I note this beside the render method because it is not obvious from the call. It also means that a ticked box which is hidden and shown again comes back ticked.

Order matters in two spots. In setCheckTv, setCancel and setConfirm both fields are assigned before the view is updated, so text and listener change together from the user's point of view. In onCreate the check text is rendered before the check listener is attached, which keeps the present order of work. The handlers go on reading the listener fields at event time and need no change beyond being attached to views that are now fields.

There is one consequence for callers. Before the first show a setter still only writes fields, but afterwards it touches views, so it has to run on the main thread like any other view update. Late calls from a background thread pass unnoticed today because they have no visible effect, and with the new behaviour they may fail. I expect no such caller, but the header comment should state the rule.

A test should pin down three things. Texts set before the first show must appear as given, with the box hidden for null check text and visible for an empty string. Each setter called on an open dialog must change its own view, with confirm checked for both label and listener in the same step. Finally, a box ticked before setCheckTv replaces its text must still be ticked, with no callback reaching the new listener. The dismiss and show again path is worth one case of its own, with a changed message.

@@ -1,6 +1,7 @@
 /*
- * A dialog set up through chained setters that only store text and listeners. onCreate then builds
- * the views from those fields, so the text must be set before the dialog is first shown to appear.
+ * A dialog set up through chained setters that store text and listeners. onCreate builds the views
+ * from those fields. A setter called after that also updates its view at once, so the dialog can be
+ * changed while it is open or before it is shown again; such late calls belong on the main thread.
  * The check box is hidden unless check text was given. Cancel falls back to dismissing, while
  * confirm does nothing without a listener, and closing the dialog is then up to that listener.
  */
@@ -51,6 +52,13 @@
     private IOnCancelListener cancelListener;
     private IOnConfirmListener confirmListener;
 
+    // The views stay null until onCreate has run; until then the setters only fill the fields above.
+    private TextView titleView;
+    private TextView messageView;
+    private CheckBox checkBox;
+    private TextView cancelView;
+    private TextView confirmView;
+
     public CustomDialog(Context context) {
         // Uses the dialogstyle theme from resources.
         super(context, R.style.dialogstyle);
@@ -62,29 +70,34 @@
      */
     public CustomDialog setTitle(String title) {
         this.title = title;
+        renderTitle();
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         this.message = message;
+        renderMessage();
         return this;
     }
 
     public CustomDialog setCheckTv(String text, IOnCheckedChangeListener listener) {
         this.checkText = text;
         this.checkedChangeListener = listener;
+        renderCheck();
         return this;
     }
 
     public CustomDialog setCancel(String text, IOnCancelListener listener) {
         this.cancelText = text;
         this.cancelListener = listener;
+        renderCancel();
         return this;
     }
 
     public CustomDialog setConfirm(String text, IOnConfirmListener listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        renderConfirm();
         return this;
     }
 
@@ -92,13 +105,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
-        CheckBox check = (CheckBox) findViewById(R.id.cb_dialog_check);
-        // Null check text hides the box; any non-null text, even an empty string, shows it.
-        check.setVisibility(checkText == null ? View.GONE : View.VISIBLE);
-        check.setText(checkText);
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        messageView = (TextView) findViewById(R.id.tv_dialog_message);
+        checkBox = (CheckBox) findViewById(R.id.cb_dialog_check);
+        cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
+        confirmView = (TextView) findViewById(R.id.tv_dialog_confirm);
+        // Show whatever the setters have stored so far.
+        renderTitle();
+        renderMessage();
+        renderCheck();
+        renderCancel();
+        renderConfirm();
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The listener field is read when the box changes, not when the view is built.
             if (checkedChangeListener != null) {
                 if (isChecked) {
@@ -108,24 +126,55 @@
                 }
             }
         });
-        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        cancel.setText(cancelText);
         // Without a cancel listener the button just dismisses; with one, dismissing is the
         // listener's job.
-        cancel.setOnClickListener(v -> {
+        cancelView.setOnClickListener(v -> {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
             } else {
                 dismiss();
             }
         });
-        TextView confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(v -> {
+        confirmView.setOnClickListener(v -> {
             // Confirm never dismisses the dialog on its own.
             if (confirmListener != null) {
                 confirmListener.onConfirm(this);
             }
         });
     }
+
+    private void renderTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void renderMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Null check text hides the box; any non-null text, even an empty string, shows it. The tick is
+     * left as it is, so no listener is called from here.
+     */
+    private void renderCheck() {
+        if (checkBox != null) {
+            checkBox.setVisibility(checkText == null ? View.GONE : View.VISIBLE);
+            checkBox.setText(checkText);
+        }
+    }
+
+    private void renderCancel() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void renderConfirm() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
 }
